When a push connection is replaced, its ending can corrupt the state of the next one. The old connection's thread marks the shared "closed" flag as true when it finishes, even if a newer connection has already started opening. Callers that check this flag, and tests that wait on it, then believe nothing is open and may start a second connection.

Also, closing a connection while it is still being opened does nothing. The connection then logs in and goes live anyway.

Both should work: only the newest connection decides the flag, and an early close is honoured.

The shared state here is two static fields. `ticket` is the open connection's ticket and `closed` says whether any connection is open or being opened. Each `ConnectTask` sets `closed` to false in its constructor. Its `run` sets it back to true in two places: when `PushProtocol.open` fails, and in the `finally` that ends every connection that did open.

The ticket is cleared carefully with `ticket.compareAndSet(t, 0L)`, so an old connection only clears its own ticket. The `closed` flag gets no such care. A plain `closed.set(true)` runs regardless of whether another task has been constructed in the meantime.

The service probably replaces a connection by calling `connectTask.close()` and then constructing a fresh `ConnectTask`. `close()` only closes the socket. The old thread's `finally` runs a little later, on its own thread. Suppose the old connection has ticket 5 and the new task has just been constructed, so `closed` is false. The old thread then reaches its `finally`. `ticket.compareAndSet(5, 0)` behaves correctly, but `closed.set(true)` reports that nothing is open while the new task is in the middle of `open`. Code elsewhere starts a connection when `closed.get()` is true, so a second, parallel connection is possible. A test waiting on `closed` can also continue too early.

With the fix, the old thread sees that it no longer owns the flag and leaves it false. The new task sets it to true only when it ends itself.

The second weakness is in `close()`. It calls `PushProtocol.close(myTicket)`, but `myTicket` is only assigned after `open` returns. A close request that arrives during the connect is therefore `PushProtocol.close(0L)`, and it is simply lost. The task then goes on to log in, publishes its ticket and reports `CONNECTED`, which is the opposite of what the caller asked for.

For ownership, a static `AtomicBoolean` on its own cannot express "the newest task". I could compare tickets, but a task that failed in `open` never had a ticket, and a new task has none yet when the old one finishes. So I record which task `closed` currently speaks for: a static `current` reference, set together with `closed.set(false)` in the constructor. A helper `markClosed()` sets `closed` to true and clears `current` only when `current` is still this task.

Both the constructor and the helper run under one static lock. A compare-and-set on the reference alone would still leave a window: the old task could win its compare, the new constructor could run, and then the old task would write true over the new false. The public `closed` field keeps its name and type, so callers reading `closed.get()` are unaffected. Both former `closed.set(true)` sites become `markClosed()`.

For the early close, I add a volatile `closeRequested` flag. `close()` sets it first and then reads `myTicket`. It closes that ticket only if it is non-zero, so the pointless close of ticket 0 goes away. `run` does the reverse: it assigns `myTicket = t` and then checks `closeRequested` at the top of the `try`, before logging in.

Because both fields are volatile and each side writes before it reads, at least one side sees the other. Either `close()` closes the socket, or `run` sees the request. If `run` sees the request, it returns before `PushProtocol.login`. The existing `finally` then closes `t`. It does not disturb `ticket`, because `ticket.set(t)` has not happened yet. It marks the task closed and sends `DISCONNECTED` as usual, so handlers see the same ending they see for any dropped connection. No `CONNECTED` message is sent in that case.

A close that lands during login closes the socket. The login read then throws an `IOException`, and the existing catch handles it as before.

Some edge cases stay as they are. A task that is constructed but never run still leaves `closed` false, exactly as today. A task whose `open` fails still sends `CONNECT_ERROR` with -1 and sets `closed` to true, provided it is still the newest. When only one task exists, which is the usual case, every result, message and order is unchanged unless `close()` comes before `open` returns.

A test should construct task A, then task B, and let A fail in `open`. `closed` must stay false until B ends. A second test should call `close()` on a task before its server accepts the connection. It must verify that no login is sent, that `ticket` stays 0, and that `DISCONNECTED` follows while `closed` becomes true.

@@ -37,11 +37,16 @@
 	public static final AtomicLong ticket = new AtomicLong(0L);
 	/** True when no connection is open or being opened. */
 	public static final AtomicBoolean closed = new AtomicBoolean(true);
+	/** Guards {@link #closed} together with {@link #current}. */
+	private static final Object LOCK = new Object();
+	/** The newest task, whose state {@link #closed} reports; null when it has ended. */
+	private static ConnectTask current;
 
 	private final Context context;
 	private final Handler handler;
 	private final boolean sendsHeartbeats;
 	private volatile long myTicket;
+	private volatile boolean closeRequested;
 
 	/**
 	 * @param sendsHeartbeats true when the connection keeps itself alive with a heartbeat every
@@ -51,7 +56,10 @@
 		this.context = context.getApplicationContext();
 		this.handler = handler;
 		this.sendsHeartbeats = sendsHeartbeats;
-		closed.set(false);
+		synchronized (LOCK) {
+			current = this;
+			closed.set(false);
+		}
 	}
 
 	@Override
@@ -64,12 +72,17 @@
 					sendsHeartbeats ? HEARTBEAT_SECONDS * 1000 : 0);
 		} catch (IOException | RuntimeException e) {
 			Logger.warn(TAG, "cannot reach the push server " + server + ": " + e);
-			closed.set(true);
+			markClosed();
 			handler.sendMessage(handler.obtainMessage(CONNECT_ERROR, -1, 0, 0L));
 			return;
 		}
 		myTicket = t;
 		try {
+			if (closeRequested) {
+				// close() came while the connection was still being opened
+				Logger.info(TAG, "push connection " + t + " closed before login");
+				return;
+			}
 			PushProtocol.login(t, DeviceUtils.getDeviceIdentifier(context), JPushCore.appKey);
 			ticket.set(t);
 			JSONObject login = new JSONObject(PushProtocol.read(t).text());
@@ -110,12 +123,30 @@
 		} finally {
 			PushProtocol.close(t);
 			ticket.compareAndSet(t, 0L);
-			closed.set(true);
+			markClosed();
 			handler.sendMessage(handler.obtainMessage(DISCONNECTED, t));
 		}
 	}
 
+	/** Sets {@link #closed} only if no newer connection has been started since this one. */
+	private void markClosed() {
+		synchronized (LOCK) {
+			if (current == this) {
+				current = null;
+				closed.set(true);
+			}
+		}
+	}
+
+	/**
+	 * Ends the connection. A call made while it is still being opened is remembered, and the
+	 * connection is then closed as soon as it is open, before it logs in.
+	 */
 	public void close() {
-		PushProtocol.close(myTicket);
+		closeRequested = true;
+		long t = myTicket;
+		if (t != 0L) {
+			PushProtocol.close(t);
+		}
 	}
 }
